The realtime tests only ever send messages that concern the logged-in user or the open object. An app that ignored the userId of a userDisabled message, or the objectId of a revision message, would pass them all, yet it would throw every user out when one account is disabled and show or clear revision banners on the wrong object. Please cover messages meant for someone else: they must leave the login state and the open object's revision banner untouched, and the app must still react to its own messages afterwards. The checks must not pass merely because the message has not arrived yet.

The present logout test posts a userDisabled message with userId 1 and waits for LoginFragment. The revision test ends by posting a revisionEnd message with objectId 101 and waiting for revision_layout to become GONE. Both show that the app reacts to a message. Neither shows that it reads the id inside the message.

That gap matters because the id carries the meaning of these messages. Suppose the app handled userDisabled by logging out without looking at userId. The present test sends userId 1 and reaches the login screen, so it passes. The same app would also log user 1 out on a message with userId 2, and nothing in the present logout test would notice, because that test never sends such a message.

The revision banner has the same weakness. If the handler hid the banner on any revisionEnd, the message with objectId 101 would still hide it and the wait would succeed. A revisionEnd with objectId 100 would then wrongly clear the banner of object 101. The lines that end the present test cannot tell these two handlers apart.

The difficulty is that I want to assert that nothing happens. host.waitFor suits an effect that appears, but here there is no effect to wait for. If I post a message for userId 2 and look at the destination straight away, the check passes even when the message is still on its way, so it proves nothing. A fixed sleep would be slow, and it would only guess at the delay.

I therefore use a second message as a fence. The helper posts the foreign message, then an mfd message with status 1, and waits until app_banner_layout is VISIBLE. Once that banner is up, the earlier message should have been handled as well. This rests on messages being handled in the order in which they are posted. That is probably so, since they all go through backend.event, but it still has to be checked against the test backend, because the strength of the negative checks depends on it.

The fence is only meaningful if the MFD banner is down beforehand. If it were already VISIBLE, the wait would return at once and say nothing about the foreign message. The helper therefore first asserts that the banner is GONE. Afterwards it posts status 0 and waits for the banner to go, so the same test can use the helper several times. The revision case needs that, since it sends three foreign messages.

I considered fencing with a message of the same type, for example posting userDisabled for userId 2 and then for userId 1. That cannot work for the logout, because the login screen is the expected end of the second message and would hide a wrong reaction to the first. The MFD banner is a separate view from the revision banner and has nothing to do with the login state, so it is a neutral signal for both cases.

For the logout, the new test posts userId 2 through the helper and asserts that the current destination is not LoginFragment. It then posts userId 1 and waits for the login screen. With a handler that ignores userId, the first message already logs the user out, so the test fails either at the fence or at assertNotEquals. With a handler that compares the id, the app stays where it is until the second message. I assert "not the login screen" instead of naming a particular start screen, because the start screen is not what this test is about.

For the revision banner, the test opens object 101 and sends a revisionStart for objectId 100. The banner must stay GONE. It then starts a revision on 101 and waits for the banner. Next comes a second revisionStart for 100 with the title "Pump test", after which the title must still read "Sprinkler test". Finally a revisionEnd for 100 must leave the banner VISIBLE, and only the revisionEnd for 101 takes it down. A handler that filters the start but not the end, or the other way round, fails at one of these steps.

The second start deserves its own step. A handler could decide correctly whether to show the banner and still write its title from whichever message came last. A visibility check alone would miss that: the banner would be VISIBLE in both cases, but it would read "Pump test" instead of "Sprinkler test". The title assertion catches it.

Both new tests end with a message that does concern the app. This guards against the opposite mistake, where a foreign message makes the app stop listening or leaves it in a state in which later messages have no effect. It also shows that the negative checks ran against an app that still handles this type of message. The existing tests stay as they are, since they remain the simplest statement of the normal case.

The helper takes an Activity, because findViewById is all it needs from the screen, so android.app.Activity has to be imported, and assertNotEquals as well. The comment at the top of the file lists what the tests cover, so it gains a sentence on foreign messages. One assumption remains to be confirmed: the test backend has to accept a userDisabled message for userId 2. If it delivers that message only to user 2, the new test still holds, but it then covers the addressing on the backend's side more than the comparison inside the app.

@@ -5,10 +5,12 @@
  * launch being fetched at start; a userDisabled message returning the app to the login screen; an
  * interventionFailed warning opening the object and being deleted on the server once shown; the
  * revision banner following revisionStart and revisionEnd; and an intervention ordered by another
- * user appearing on the alarm row.
+ * user appearing on the alarm row. Two further tests send messages meant for another user or another
+ * object and check that they change nothing, while the app still reacts to its own messages after them.
  */
 package ch.tus.ain.jobs
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import ch.tus.ain.R
 import ch.tus.ain.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,22 @@
      * Created with the rule's host, so every test talks to the same backend stubs the app uses.
      */
     private val backend = BackendClient(host)
+
+    /**
+     * Posts a message that should change nothing, and returns once the app has handled it. The MFD
+     * banner serves as the fence: its event is posted second, so when the banner shows, the message
+     * before it has been handled too. The banner is taken down again, so a test can call this repeatedly.
+     */
+    private fun foreignEvent(main: Activity, json: String) {
+        val banner = main.findViewById<View>(R.id.app_banner_layout)
+        // A banner that is already up would end the wait below before the message has arrived.
+        assertEquals(View.GONE, banner.visibility)
+        backend.event(json)
+        backend.event("""{"type":"mfd","status":1,"short":"Fence"}""")
+        host.waitFor("the MFD banner behind the foreign message") { banner.visibility == View.VISIBLE }
+        backend.event("""{"type":"mfd","status":0}""")
+        host.waitFor("the MFD banner to go again") { banner.visibility == View.GONE }
+    }
 
     @Test
     fun mfdBannerComesAndGoesWithTheServerStatusThroughPubNub() {
@@ -63,6 +82,17 @@
         val main = loggedIn(host)
         backend.event("""{"type":"userDisabled","userId":1}""")
         host.waitFor("the login screen") { host.nav(main).currentDestination?.id == R.id.LoginFragment }
+    }
+
+    /** The app runs as user 1, so only a message with that userId may end the session. */
+    @Test
+    fun userDisabledMessageForAnotherUserKeepsTheSession() {
+        val main = loggedIn(host)
+        foreignEvent(main, """{"type":"userDisabled","userId":2}""")
+        assertNotEquals(R.id.LoginFragment, host.nav(main).currentDestination?.id)
+        // The app's own message still works after the foreign one.
+        backend.event("""{"type":"userDisabled","userId":1}""")
+        host.waitFor("the login screen after the own message") { host.nav(main).currentDestination?.id == R.id.LoginFragment }
     }
 
     @Test
@@ -97,6 +127,29 @@
         host.waitFor("the revision banner to go") { revision.visibility == View.GONE }
     }
 
+    /** Object 101 is open, so a revision of object 100 may neither raise, retitle nor end its banner. */
+    @Test
+    fun revisionBannerIgnoresTheRevisionOfAnotherObject() {
+        val main = loggedIn(host)
+        host.nav(main).navigate(HomeNavGraphDirections.actionGlobalToObjectDetailsFragment(101, null))
+        val revision = main.findViewById<View>(R.id.revision_layout)
+        host.waitFor("the details of the object") { "Einbruchmeldeanlage" in Screen.texts(main.window.decorView) }
+        val foreignStart = """{"type":"revisionStart","objectId":100,"title":"Pump test","text":"The pump is off."}"""
+        foreignEvent(main, foreignStart)
+        assertEquals(View.GONE, revision.visibility)
+
+        backend.event("""{"type":"revisionStart","objectId":101,"title":"Sprinkler test","text":"Alarms are suppressed."}""")
+        host.waitFor("the banner of the open object") { revision.visibility == View.VISIBLE }
+        // With the banner up, the other object's start must not replace its title.
+        foreignEvent(main, foreignStart)
+        assertEquals("Sprinkler test", main.findViewById<View>(R.id.revision_view).findViewById<TextView>(R.id.tv_banner_title).text.toString())
+        foreignEvent(main, """{"type":"revisionEnd","objectId":100}""")
+        assertEquals(View.VISIBLE, revision.visibility)
+
+        backend.event("""{"type":"revisionEnd","objectId":101}""")
+        host.waitFor("the banner of the open object to go") { revision.visibility == View.GONE }
+    }
+
     @Test
     fun anInterventionRequestedByAnotherRecipientShowsOnTheObjectThroughPubNub() {
         val main = loggedIn(host)
